With layout debugging on, the printed grids hide things one needs to see. Object names longer than 21 characters are cut, so two objects that differ only at the end look the same. In the grid of node rows, a padding node prints as a blank cell, just like a position that holds nothing.

Both debug grids should show every name in full with the columns still lined up, and the grid of node rows should mark padding nodes as `<PLACEHOLDER>`. Grids with short names and no padding should print as they do today, and connection nodes stay left out.

The two print methods are the only textual picture of a layout, and both return at once unless debugging is on. Each one fills a String array addressed as array[x][y] and then turns it into a table with its own copy of the same loop. That loop is where names get lost: every non-null text goes through the format "%-21.21s|", whose precision cuts at 21 characters just as its width pads to 21. Null cells are written as a fixed run of underscores that matches that width.

A cut is harmful when names share a long prefix, which is common for objects named after a scheme. Take SALES_ORDER_ITEM_DAILY_01 and SALES_ORDER_ITEM_DAILY_02, 25 characters each. Today both print as SALES_ORDER_ITEM_DAIL, so a reader checking whether two nodes have swapped rows cannot tell which is which. The part that is dropped is the only part that matters.

The second gap is in the print method that takes the list of rows. Its condition skips placeholders and connection nodes alike, so a placeholder leaves its array cell null and comes out as 21 underscores. A position past the end of a shorter row comes out the same way. NodeAlignerImpl inserts placeholders to push nodes to the right and later deletes them all, so whether a gap is a real padding node or nothing at all is exactly what one wants to know while debugging alignment.

For the widths, simply raising 21 to some larger number is the smallest option, but it only moves the cut and makes every table wider, including the many with short names. Dropping the precision and keeping the width loses no text, yet one long name then pushes the rest of its row out of line. I prefer to measure each column first and use its longest text as the width, with 21 as the lower bound. Only the columns that need room grow.

With that rule the pair above gets a column 25 wide and both names appear whole. A neighbour called ABC in the same column is followed by 22 underscores instead of 18, so the bars still line up. If no text in a column exceeds 21 characters, the width stays 21, and the output for that column is character for character what it is now. An empty cell needs no branch of its own any more: I treat null as an empty text, pad it to the column width and let the existing replacement turn the spaces into underscores.

The measuring has to happen in both print methods, and writing it twice beside two copies of the rendering loop invites them to drift apart. So I move the rendering into one private helper that takes the filled array, and both methods end by calling it. It can read the number of columns and rows from the array itself, so no further parameters are needed. This relies on the array having at least one column, because the row count comes from the first one. Both callers probably always reserve a header column, and I state the requirement in the helper's comment.

For the placeholders I split the combined condition. A placeholder gets the text <PLACEHOLDER>, built from the existing PLACEHOLDER constant; any other node that is not a connection node is handled as before. The angle brackets keep the mark apart from an object that happens to bear that word as its name. Printing the node's own name is no alternative, since createPlaceholder probably sets only the object type and the name stays unset.

The mark can go straight to x+1 and y+1, because the loop indices already are the position of the node being looked at, and the shift of one leaves room for the header as it does for named nodes. Consider a first row that holds a placeholder and then a node A. Today its first cell after the row header is 21 underscores and A follows. Afterwards that first cell reads <PLACEHOLDER> followed by eight underscores, because the mark has 13 characters, and A stays where it is. A shorter row with nothing at that position still shows only underscores.

I leave connection nodes out of the grid as they are now. They are skipped on purpose in this method, and marking them is a separate question that would change the table for anyone who reads it today. The signatures of both print methods stay the same, so the call in AutoLayoutImpl keeps compiling, and the output still goes through log in one piece.

A test can switch debugging on, capture standard output and pin four things: two names that differ only after the 21st character both appear in full; every line below the title has its bars at the same offsets; a placeholder shows its mark while a missing trailing position stays blank; and a grid of short names without placeholders gives the same text as before. It should reset the debugging flag afterwards, since that flag is shared and mutable.

@@ -36,6 +36,12 @@
 	 * exactly this string.
 	 */
 	static final String PLACEHOLDER = "PLACEHOLDER";
+
+	/**
+	 * Smallest number of characters a column has in the printed debug grids; longer texts widen
+	 * their column.
+	 */
+	private static final int MIN_CELL_WIDTH = 21;
 
 	private AutoLayoutUtil() {
 		// hide utility class constructor
@@ -227,6 +233,10 @@
 	}
 
 
+	/**
+	 * Logs the nodes of the data flow at their assigned grid positions, with their full names.
+	 * Connection nodes are left out.
+	 */
 	public static void print(DataFlow dataFlow) {
 		
 		if (!isDebugging()) return;
@@ -253,6 +263,66 @@
 				// would overwrite its name.
 				grid[node.getGridPosX()][node.getGridPosY()] = node.getObjectName();
 			}
+		}
+
+		printTable(grid);
+	}
+
+	/**
+	 * Logs the rows of nodes with their full names. Placeholders are marked as such, connection
+	 * nodes are left out.
+	 */
+	public static void print(List<List<DataFlowNode>> nodeGrid) {
+		
+		if (!isDebugging()) return;
+		
+		// Here positions are 0-based list indices, so a node at index x is shifted to column x+1
+		// to leave room for the header.
+		int height = findHeighest(nodeGrid) + 1; // +1 for header
+		int width = findWidest(nodeGrid) + 1; // +1 for header
+		String[][] grid = new String[width][height]; // array[x][y]
+
+		// write head line text
+		for (int x = 0; x < width; x++) {
+			grid[x][0] = String.format("_________%02d__________", x);
+		}
+		for (int y = 0; y < height; y++) {
+			grid[0][y] = String.format("_________%02d__________", y);
+		}
+
+		for (int y = 0; y < nodeGrid.size(); y++) {
+			for (int x = 0; x < nodeGrid.get(y).size(); x++) {
+				DataFlowNode node = nodeGrid.get(y).get(x);
+				if (isPlaceholder(node)) {
+					// The brackets tell the mark apart from an object of that name.
+					grid[x+1][y+1] = "<" + PLACEHOLDER + ">";
+				} else if (!DataFlowUtil.isConnectionNode(node)) {
+					Position position = calcPosition(node, nodeGrid);
+					grid[position.x+1][position.y+1] = node.getObjectName();
+				}
+			}
+		}
+
+		printTable(grid);
+	}
+
+	/**
+	 * Logs a table held as array[x][y], which must have at least one column. Each column is as
+	 * wide as its longest text, but never narrower than MIN_CELL_WIDTH.
+	 */
+	private static void printTable(String[][] grid) {
+		int width = grid.length;
+		int height = grid[0].length;
+
+		String[] formats = new String[width];
+		for (int x = 0; x < width; x++) {
+			int cellWidth = MIN_CELL_WIDTH;
+			for (String text : grid[x]) {
+				if (text != null) {
+					cellWidth = Math.max(cellWidth, text.length());
+				}
+			}
+			formats[x] = "%-" + cellWidth + "s|";
 		}
 
 		// print table
@@ -261,62 +331,10 @@
 		String s = null;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				s = grid[x][y];
-				if (s == null) {
-					buffer.append("_____________________|");
-				} else {
-					// Each cell is padded or cut to 21 characters, and spaces, including those
-					// inside names, become underscores.
-					buffer.append(String.format("%-21.21s|", s).replaceAll(
-							" ", "_"));
-				}
-			}
-			buffer.append("\n");
-		}
-		log(buffer.toString());
-	}
-
-	public static void print(List<List<DataFlowNode>> nodeGrid) {
-		
-		if (!isDebugging()) return;
-		
-		// Here positions are 0-based list indices, so a node at index x is shifted to column x+1
-		// to leave room for the header.
-		int height = findHeighest(nodeGrid) + 1; // +1 for header
-		int width = findWidest(nodeGrid) + 1; // +1 for header
-		String[][] grid = new String[width][height]; // array[x][y]
-
-		// write head line text
-		for (int x = 0; x < width; x++) {
-			grid[x][0] = String.format("_________%02d__________", x);
-		}
-		for (int y = 0; y < height; y++) {
-			grid[0][y] = String.format("_________%02d__________", y);
-		}
-
-		for (int y = 0; y < nodeGrid.size(); y++) {
-			for (int x = 0; x < nodeGrid.get(y).size(); x++) {
-				DataFlowNode node = nodeGrid.get(y).get(x);
-				if (!isPlaceholder(node) && !DataFlowUtil.isConnectionNode(node)) {
-					Position position = calcPosition(node, nodeGrid);
-					grid[position.x+1][position.y+1] = node.getObjectName();
-				}
-			}
-		}
-
-		// print table
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Grid:\n");
-		String s = null;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				s = grid[x][y];
-				if (s == null) {
-					buffer.append("_____________________|");
-				} else {
-					buffer.append(String.format("%-21.21s|", s).replaceAll(
-							" ", "_"));
-				}
+				s = grid[x][y] == null ? "" : grid[x][y];
+				// Each cell is padded to the width of its column, and spaces, including those
+				// inside names, become underscores.
+				buffer.append(String.format(formats[x], s).replaceAll(" ", "_"));
 			}
 			buffer.append("\n");
 		}
